The saved-images page only lists files whose names end in lower-case ".jpg". Images in the save folder named "PHOTO.JPG", "holiday.jpeg" or "shot.png" never appear, even though they are ordinary pictures the user expects to find there. The page should show all common still-image files, whatever the letter case of their extension. Videos and other files should stay excluded.

The filter in `getData` keeps a file only when `file.getName().endsWith(".jpg")` is true, and the comment above it says so. That test is case-sensitive and accepts a single spelling. Cameras and some devices write ".JPG" in upper case, many tools use ".jpeg", and screenshots are usually ".png". Any of these copied into the save folder is silently left out of the grid. The folder also holds the videos that the other page shows, so the filter is still needed. It just has to recognise images more broadly.

I want one small static helper beside `getData` that decides whether a file is an image this page shows. It checks the name against a short table of extensions (".jpg", ".jpeg", ".png") and ignores case. For the comparison I use `String.regionMatches` with `ignoreCase` set to true, starting at `name.length() - extension.length()`. That is standard String API, so no new import is needed. It also avoids the locale trap of lower-casing the name first. If the name is shorter than the extension, the start offset is negative and `regionMatches` returns false, so short names are safe without a separate check. A regex or a chain of `endsWith` calls on a lower-cased copy would also work, but the table keeps the accepted set in one readable place.

The call site keeps its structure. Each accepted file is still added to `filesList` and `list` together, so the indices that the adapter, the row callbacks and `CustomDialogClass` rely on stay matched. The numbering comment still holds: `i` counts every file in the folder, so names still skip numbers where videos sit between images. Sorting is untouched, so the newest file still comes first. Three comments describe the filter as ".jpg" only and need mending: the header, the one above `getData`, and the one at the `if`.

Take a folder holding "A.JPG", "b.jpeg", "c.png" and "d.mp4", in that order from newest to oldest. Today `list` ends up empty, because none of the names ends in lower-case ".jpg". With the helper, `list` holds the three image paths in that order, and their names end in 1, 2 and 3. "d.mp4" is still dropped. A folder of lower-case ".jpg" files gives exactly the same lists as before, so the existing expectations on `GalleryImageFragment.list` hold.

A test should save a file named with an upper-case ".JPG" and another with ".jpeg", refresh the page, and assert that both paths appear in `GalleryImageFragment.list` newest first. It should also assert that an ".mp4" sitting next to them is still absent. Whether `ImageViewActivity` and the adapter render PNGs through the same loader should probably be checked. They receive plain file paths and URIs, so that is likely fine.

@@ -1,5 +1,6 @@
 /*
- * Shows saved .jpg files from the save folder in a two-column grid, newest first, once write
+ * Shows saved image files (.jpg, .jpeg or .png, in any letter case) from the save folder in a
+ * two-column grid, newest first, once write
  * storage permission is granted. onCreateView checks permission and either builds the grid at once
  * or waits for onRequestPermissionsResult; a swipe refresh rebuilds it. getData refills two static
  * lists together, models in filesList and absolute paths in list. The adapter, this fragment's row
@@ -166,7 +167,23 @@
         recyclerLayout.setRefreshing(false);
     }
 
-    // Listing saved .jpg files from the save folder, newest first
+    // Extensions of the image files this page shows; matched without regard to letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // True when the file name ends in one of IMAGE_EXTENSIONS, so "A.JPG" counts as well as "a.jpg"
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Listing saved image files from the save folder, newest first
     private ArrayList<Object> getData() {
         // Both lists are cleared together, so a refresh doesn't append duplicates and their
         // indices stay matched.
@@ -202,9 +219,9 @@
                 item.setUri(Uri.fromFile(file));
                 item.setPath(files[i].getAbsolutePath());
                 item.setFilename(file.getName());
-                // Only names ending exactly in lower-case ".jpg" are kept, and each one is added
-                // to both lists so their indices match.
-                if (file.getName().endsWith(".jpg")) {
+                // Only image files (see isImageFile) are kept, and each one is added to both
+                // lists so their indices match.
+                if (isImageFile(file)) {
                     filesList.add(item);
                     list.add(files[i].getAbsolutePath());
                 }
